The share button keeps a share count, but its label only ever shows the fixed default text, so users never see how often something was shared. Let a screen opt in to showing the count on the label; every other screen must look as it does today.

Today setCount only stores its argument in praiseCount, and setDefaultText is what writes to sharedCountView. increment goes through setCount, so a successful share raises the number in memory while the label stays put. Screens already pass real numbers in from the server counter; the value is there and simply never reaches the text.

I want this off by default. Several screens call setCount already, and writing the number unconditionally would change all of them at once. So I add a boolean, showShareCount, with a public setter, and one private helper that picks the text. With the option off, setCount must not touch the label at all, not even to rewrite the default text: sharedCountView is probably also written by subclasses, and a redundant write could wipe out their text. That is why setCount checks the flag before calling the helper.

A bare 0 under a share icon looks poor, so the count appears only when it is above zero and the default text stands in otherwise. With default text "Share", setCount(12) leaves "Share" on the label under the present lines; with the option on it gives "12", and increment then gives "13". setCount(0) gives "Share" either way. setDefaultText also has to go through the helper, or setting the text after the count would hide the number again. With the option off, the helper yields defaultText, which was just assigned from str, so that call behaves as before.

Call order should not matter: turning the option on after setCount(12) has to show "12" immediately, so the setter refreshes the label, and turning it off brings the default text back. Tests should pin both orders, the zero case, increment, setDefaultText while a count is showing, and an untouched label when the option is never used. The comments on praiseCount and in increment say the label never changes, so they need rewording.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Share count kept in memory only; setCount stores it without touching sharedCountView.
+     * Share count kept in memory only; sharedCountView shows it only when showShareCount is on.
      */
     private int praiseCount;
+
+    private boolean showShareCount;
 
     /**
      * Counter from the server; increment raises its share field in step with praiseCount.
@@ -459,20 +461,36 @@
      */
     public void setCount(int count) {
         this.praiseCount = count;
-    }
+        if (showShareCount) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * When on, the label shows the share count if it is above zero, and the default text otherwise.
+     */
+    public void setShowShareCount(boolean showShareCount) {
+        this.showShareCount = showShareCount;
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        sharedCountView.setText(showShareCount && praiseCount > 0 ? String.valueOf(praiseCount) : defaultText);
+    }
+
     /**
      *  设置分享
      */
     public void setDefaultText(String str) {
         this.defaultText = str;
-        sharedCountView.setText(str);
+        updateCountText();
     }
 
     /**
      * 自增
      */
     public void increment() {
-        // The label text is not changed here; only the stored counts move.
+        // The label text follows the new count only when showShareCount is on.
         setCount(praiseCount + 1);
         if (this.counterInfo != null) {
             counterInfo.share++;
